The four wall clock checks, checkClockForward, checkClockSkew, checkClockOrder and checkClockTick, can print a message that contradicts what the clock did. Each comparison looks at a different moment, so a clock that steps back partway through can still be announced as "Ok, time still moving forward". Each check should report one move of the clock, from its start to a single later moment, and the message must be true of that pair. A tick that lands after that later moment no longer counts as forward. The three message texts and the method names stay as they are.

All four checks follow the same pattern. They store System.currentTimeMillis() in start, then ask the clock again inside the less-than condition, and ask it once more inside the equality condition if the first one is false. The final else prints "Ok, time still moving forward" without looking at any value. The comment on checkClockForward says as much: up to three readings decide the message.

The fault lies in that final else. It is only correct if the two failed conditions together prove that the clock is later than start. For one value, not less and not equal does mean greater. Here the two conditions test two different values, so the conclusion does not follow. The second reading can be equal to start and the third can be smaller, and the code still ends up in the branch that claims progress.

Take a start of 1000. Suppose the next reading is also 1000 and the clock is then set back, so the third reading is 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". No reading in that run is later than start, and the last one is earlier. That is the very event the first branch exists to announce, and it is reported as its opposite.

The middle branch has a milder form of the same problem. With start at 1000, a second reading of 1005 and a third of 1000, the less-than test fails, the equality test succeeds, and "Time stood still!" is printed although the clock moved forward and came back. The message fits the last reading and ignores the one before it. So two of the three messages can be wrong about what was observed, while the first one always rests on a single comparison.

The cure is to read the clock exactly twice, once for start and once for end, and let both comparisons use the same end. Then less, equal and greater are the only possibilities for the pair, and the final branch is a real conclusion. In the first example the readings are 1000 and 1000, so the output becomes "Time stood still!", which is true of them. In the second they are 1000 and 1005, and the output becomes "Ok, time still moving forward".

A genuine step back between the two readings behaves as it does today. With 1000 followed by 990, the present lines print "Time travelling, woo hoo!" from the first condition, and the new ones do the same because end is below start. A step back that comes after the second reading is simply outside the probe. No finite number of readings can cover every later moment, so I prefer a clear window to one whose length depends on which branch is taken.

There is one visible difference in ordinary runs. If start is 1000, the second reading is 1000 and the millisecond ticks over before the third, today's code prints that time is moving forward, while the new code prints "Time stood still!". Two calls made back to back will probably fall in the same millisecond most of the time, so that message may turn up slightly more often. It is accurate for the readings taken, and the task accepts it openly.

I considered leaving the chain in place in every method and only adding a local for the second reading. That would fix the logic, but it would keep four copies of a comparison that has just proved easy to get subtly wrong. It would also leave nothing that can be checked with chosen values, because the clock would still be read in the same method that makes the decision. Separating the reading from the decision solves both points at a small cost.

So the decision goes into describeClockMove, a static method that takes start and end and returns the message. Each check takes its two readings and prints what comes back. The method returns a String and does not print, which lets a test look at the result without capturing standard output. I keep the if, else if, else shape and the spacing the checks already use, so it reads like the code it replaces. Package access is enough, in line with the checks themselves.

Having three of the checks call checkClockForward would be shorter still, but I do not want that. These are instance methods that are neither private nor final, so a subclass in the same package could override one and silently change the other three. Today the checks are independent of each other, and a static method that depends only on its two arguments keeps them so.

Switching to System.nanoTime() would be the wrong repair. That source is meant for measuring elapsed time and is not tied to the wall clock, so a wall clock being set back would not show up in it, and the "Time travelling, woo hoo!" branch would lose its purpose. Taking a third reading and comparing all of them in order is also possible, but it would need a rule for mixed cases such as forward then back, and three messages do not offer one. Two readings match the three messages exactly.

Some comments have to follow the code. The one on checkClockForward describes up to three readings and would be false, so it now speaks of start and end. The comment at the top of the class says every method works from the clock or from constants alone, which stops being true once a method works from arguments, so I widen that sentence and say that the probes compare two readings. The statement that the class has no fields still holds, since I add none. The other three checks get a short comment each, stating that they share the same two-reading rule.

A test should pin the decision with fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". Those three cover both sides of each comparison. A pair of Long.MIN_VALUE and Long.MAX_VALUE is worth adding, because the values are compared directly and never subtracted, so there is no overflow to turn the answer round, and the test would guard against someone rewriting it as a difference.

The checks themselves can only be tested loosely, since they use the real clock. Asserting that the output is one of the three known lines is reasonable, while expecting a particular one would make the test flaky. The method names, their lack of parameters, their void results and the message texts all stay, so any caller probably needs no change beyond accepting that a tick after the second reading is no longer counted.

@@ -1,8 +1,8 @@
 /*
  * Provides time probes that either return fresh Date objects or print which way the wall clock
- * moved between readings. These sit beside static greeting printers, exception wrappers and empty
- * ten-pass loops. The class has no fields, so every method works from the clock or from constants
- * alone, and no call affects another.
+ * moved between two readings. These sit beside static greeting printers, exception wrappers and
+ * empty ten-pass loops. The class has no fields, so every method works from the clock, from
+ * constants or from its own arguments, and no call affects another.
  */
 package com.jalvero.buildingmart.farmland.number.me.clockdemo2;
 
@@ -22,24 +22,15 @@
 	}
 
 	/**
-	 * Up to three readings decide the message: start, then one for the less-than check, then one
-	 * more for the equality check if the first check fails. The printed message is the method's
-	 * only result.
+	 * Two readings decide the message: start, then end straight after it. Both comparisons use
+	 * the same end, so the message always describes a single move of the clock. The printed
+	 * message is the method's only result.
 	 */
 	void checkClockForward() {
 		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, end));
 	}
 
 	/**
@@ -54,20 +45,15 @@
 		}
 	}
 
+	/**
+	 * Follows the same two-reading rule as checkClockForward: the clock is read for start and
+	 * for end, and never again while the message is chosen.
+	 */
 	void checkClockSkew() {
 		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, end));
 	}
 
 	public static void printHello(String[] args) {
@@ -114,40 +100,48 @@
 		}
 	}
 
+	/**
+	 * Follows the same two-reading rule as checkClockForward: the clock is read for start and
+	 * for end, and never again while the message is chosen.
+	 */
 	void checkClockOrder() {
 		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, end));
 	}
 
+	/**
+	 * Follows the same two-reading rule as checkClockForward: a tick that lands after end has
+	 * been read does not count as forward.
+	 */
 	void checkClockTick() {
 		long start = System.currentTimeMillis();
+		long end = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		}
-
-		else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		}
-
-		else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(describeClockMove(start, end));
 	}
 
 	Date nowDate() {
 		return new Date();
+	}
+
+	/**
+	 * Returns the message for a clock that read start first and end second. The clock itself is
+	 * not read here, so exactly one of the three messages fits any pair of values.
+	 */
+	static String describeClockMove(long start, long end) {
+		if (end < start) {
+			return "Time travelling, woo hoo!";
+		}
+
+		else if (end == start) {
+			return "Time stood still!";
+		}
+
+		else {
+			return "Ok, time still moving forward";
+		}
 	}
 
 	public static void printHi(String[] args) {
